On the offer detail page, the blacklist, scoring and résumé buttons accept taps but do nothing. Each should start its matching action for the loaded candidate, so staff can act straight from the page. Before the record has loaded, a tap should still have no effect.

The activity registers itself as click listener for the page buttons, including button_edit, button_updateState and button_blacklist, but the comment above those registrations admits that onClick has no case for them. A tap on any of them falls to the default branch, which only breaks. The wiring is half done: the buttons are connected to a handler that does not recognise their ids.

The actions themselves already exist as blacklist(), scoreDetial() and humanDetial(), so the dispatch only has to reach them. I add the cases to the existing switch rather than giving each button its own listener, because the registrations already point at this activity and the title bar and notice-details views are dispatched the same way. The edit and state-update buttons stay as they are: nothing here says plainly what either should do, and sending an offer from a button could sidestep conditions that the menu probably applies. The comment above the registrations becomes false, so it has to describe the new split.

The edge case is timing. These buttons can probably be tapped before the detail request has answered, when interView is still null, and the scoring and résumé actions read candidate data from it. Each new case therefore runs only when interView is set. For blacklisting the same check also avoids asking for confirmation about a candidate who has not been loaded yet.

Take a tap on R.id.button_scoreDetial with a record loaded: today it reaches default and nothing happens, while with the new case it calls scoreDetial(). The same tap with interView null does nothing today and still does nothing afterwards. A tap on button_edit reaches default both before and after. A test should pin down each of the three ids with and without a loaded record, and check that blacklisting goes through blacklist() instead of sending a request directly from the click.

@@ -333,8 +333,9 @@
             view4.setVisibility(View.GONE);
             view7.setVisibility(View.GONE);
         }
-        // These buttons use this activity as their click listener. onClick has cases only for the
-        // title bar and the notice-details id, so their taps reach the default branch.
+        // These buttons use this activity as their click listener. onClick handles the blacklist,
+        // scoring and résumé buttons once a record is loaded. The edit and state-update buttons
+        // have no case there, so their taps reach the default branch.
         button_edit.setOnClickListener(this);
         button_updateState.setOnClickListener(this);
         button_blacklist.setOnClickListener(this);
@@ -552,6 +553,23 @@
                 bundle.putString("ID",interView.getCandidateID());
                 startActivity(EntryNoticeDetailsActivity.class,bundle);
                 break;
+            // The page buttons can be tapped before the first load, so each of these actions
+            // waits until there is a record.
+            case R.id.button_black:
+                if (interView != null) {
+                    blacklist();
+                }
+                break;
+            case R.id.button_scoreDetial:
+                if (interView != null) {
+                    scoreDetial();
+                }
+                break;
+            case R.id.button_humanDetial:
+                if (interView != null) {
+                    humanDetial();
+                }
+                break;
             default:
                 break;
         }
